The extended callbacks in CompositeAdListener (stimulate-fail, extra-reward and the detailed show-failure) each spell out their own walk over the main listener and the extra listeners, with repeated null checks, instanceof checks and casts. The detailed show-failure path is the worst. It re-reads the main listener halfway through and checks the same item for null twice. Delivery order and filtering should be decided in one place so these callbacks cannot drift apart. Each listener should get the detailed and the plain show-failure notification as a pair, even if the main listener is replaced between them.

Today every forwarding method in this composite follows the same pattern. It reads `mainListener` into a local and calls it if it is non-null. Then it reads `listeners` and, if the list is non-null, calls every non-null entry in order. The timing prologue and epilogue wrap that walk. The order is always the same: main listener first, then the list in iteration order, with null entries skipped.

Three methods add a second concern to that walk because they belong to `IAdListener2` and not to the base interface. `onStimulateFail` and `onAdExtraReward` write the combined test `listener != null && (listener instanceof IAdListener2)` twice, once for the main listener and once for the items, and then cast by hand in both branches. The null half of those conditions adds nothing, because `instanceof` is already false for null. `onAdShowFailed(ErrorInfo)` is more tangled still. For the main listener it calls the detailed `onAdShowFailed(errorInfo)` when the listener is an `IAdListener2`. It then reads `this.mainListener` a second time into `current`, null-checks that, and calls the plain `onAdShowFailed()` on it. For list items it nests an `item != null` check inside another `item != null` check.

These three methods hold the same walk, written slightly differently each time. Any later change to how events fan out would have to be made three times and kept consistent by eye: skipping a listener, changing order, or guarding against a throwing listener. The casting is where mistakes most easily slip in. In the extended methods, a wrong cast or a missed instanceof check on one side of the walk would only show when a plain listener sits on that side.

I want the walk itself in one private method, `forEachListener`. It takes a small callback, visits the main listener first, and then visits the non-null list entries in order. Beside it goes `forEachListener2`. It runs the same walk but hands the callback only listeners that implement `IAdListener2`, already cast. After that, `onStimulateFail` and `onAdExtraReward` each reduce to one line that names the event. `onAdShowFailed(ErrorInfo)` becomes one `forEachListener` call whose callback sends the detailed notification if the listener supports it and then the plain one.

I considered the other shape the code suggests: keep the explicit loops and only tidy the conditions, dropping the redundant null checks and the second read of `mainListener`. That would make each method shorter but still leave three copies of the traversal. The next extended callback added to `IAdListener2` would copy the loop a fourth time. A helper that owns the traversal removes that pressure.

I also considered a single generic helper with each extended method doing its own instanceof check inside the callback. That works for the show-failure case, which needs the plain call for every listener anyway. For the other two it would bring the cast back into each caller. So the filtered variant sits on top of the general one, and the cast lives in exactly one spot.

The callback types are two tiny private interfaces, one taking `IAdListener` and one taking `IAdListener2`. I avoid `java.util.function.Consumer` on purpose. This code probably runs on Android, where that type is not available on every API level. A private single-method interface gives the same lambda syntax with no platform dependency. This does assume the module compiles with Java 8 source level or desugaring for lambdas. That is probably already so for an Android library of this age, but it still has to be checked against the build setup. The interfaces are private, and the anonymous subclasses built from this class elsewhere in the program never touch them, so those subclasses are unaffected.

The one behavioural point worth thinking through is the second read of `mainListener` in `onAdShowFailed(ErrorInfo)`. Today, suppose the main listener's detailed `onAdShowFailed(errorInfo)` calls `setMainListener` on this composite. Then the plain `onAdShowFailed()` goes to whatever listener is installed at that moment. If the new value is null, the plain notification is dropped entirely. I take that as an accident of how the method was written, not a contract. One listener gets the first half of the pair and a different listener, or nobody, gets the second half. With the callback capturing a single listener reference, both halves always reach the same object. The task states this difference openly because it is the only case a caller could observe.

Here is an example that shows the normal paths do not move. Take a main listener A that implements `IAdListener2`, and a list containing null followed by a plain `IAdListener` B. With the current code, `onStimulateFail(e)` calls `A.onStimulateFail(e)`, skips the null, and skips B because it lacks the extended interface. With the new code, `forEachListener` hands A, then B, to the filtering callback. A passes the instanceof test and receives `onStimulateFail(e)`; B fails it and gets nothing. The null entry never reaches the callback. The result is identical, and `onAdExtraReward(r)` behaves the same way.

For `onAdShowFailed(e)` with the same setup, the current code calls `A.onAdShowFailed(e)`, then `A.onAdShowFailed()`, then `B.onAdShowFailed()`. The new code produces the same three calls in the same order, because the callback does the detailed call and then the plain call for each visited listener. Now take the edge case: A's detailed handler calls `setMainListener(C)`. Today C receives the plain `onAdShowFailed()` and A does not. Afterwards A receives both and C receives nothing for this event.

The no-argument `onAdShowFailed()` still builds an `ErrorInfo` with code -500 and an empty message and delegates to the detailed overload, so it inherits the new walk without any change of its own. The timing lines around each converted method stay exactly as they are, as do the lambdas' captured parameters `errorInfo` and `extraReward`. Neither is reassigned, so both are effectively final and can be captured.

Within the program, every construction of this class passes a main listener and a null list. For those uses only the main-listener half of the walk runs. The list branch is exercised only by the one-argument constructor and by callers that pass real lists. The helper keeps the null-list check, so a null list still means nothing beyond the main listener is notified.

A test should pin the order: main first, then list entries in sequence. It should check that null entries and a null list are tolerated, and that a plain `IAdListener` in either position is skipped by `onStimulateFail` and `onAdExtraReward`. For `onAdShowFailed(ErrorInfo)`, it should record that an `IAdListener2` receives the detailed call before the plain one and that a plain listener receives only the plain one. A further case, where the main listener replaces itself during the detailed call, would fix the new pairing rule in place.

The plain base-interface callbacks, such as `onAdLoaded` and `onAdClosed`, could later move onto `forEachListener` in the same way. I am keeping this round to the extended callbacks, where the casts and the doubled checks make the repetition most error-prone and where the helper's filtering variant earns its place.

@@ -34,6 +34,49 @@
         this.listeners = listeners;
     }
 
+    /**
+     * 对单个监听器执行的回调
+     */
+    private interface ListenerAction {
+        void invoke(IAdListener listener);
+    }
+
+    /**
+     * 对实现了 IAdListener2 的监听器执行的回调
+     */
+    private interface Listener2Action {
+        void invoke(IAdListener2 listener);
+    }
+
+    /**
+     * 先通知主监听器，再按列表顺序通知其余监听器，跳过 null
+     */
+    private void forEachListener(ListenerAction action) {
+        IAdListener listener = this.mainListener;
+        if (listener != null) {
+            action.invoke(listener);
+        }
+        List<IAdListener> list = this.listeners;
+        if (list != null) {
+            for (IAdListener item : list) {
+                if (item != null) {
+                    action.invoke(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 同 forEachListener，但只通知实现了 IAdListener2 的监听器
+     */
+    private void forEachListener2(Listener2Action action) {
+        forEachListener(listener -> {
+            if (listener instanceof IAdListener2) {
+                action.invoke((IAdListener2) listener);
+            }
+        });
+    }
+
     @Override
     public void onAdLoaded() {
         long currentTimeMillis;
@@ -236,18 +279,7 @@
     public void onStimulateFail(ErrorInfo errorInfo) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
-        IAdListener listener = this.mainListener;
-        if (listener != null && (listener instanceof IAdListener2)) {
-            ((IAdListener2) listener).onStimulateFail(errorInfo);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null && (item instanceof IAdListener2)) {
-                    ((IAdListener2) item).onStimulateFail(errorInfo);
-                }
-            }
-        }
+        forEachListener2(listener -> listener.onStimulateFail(errorInfo));
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695363089310L) {
@@ -282,29 +314,12 @@
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
-        IAdListener listener = this.mainListener;
-        if (listener != null) {
+        forEachListener(listener -> {
             if (listener instanceof IAdListener2) {
                 ((IAdListener2) listener).onAdShowFailed(errorInfo);
             }
-            IAdListener current = this.mainListener;
-            if (current != null) {
-                current.onAdShowFailed();
-            }
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    if (item instanceof IAdListener2) {
-                        ((IAdListener2) item).onAdShowFailed(errorInfo);
-                    }
-                    if (item != null) {
-                        item.onAdShowFailed();
-                    }
-                }
-            }
-        }
+            listener.onAdShowFailed();
+        });
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695363089310L) {
@@ -316,18 +331,7 @@
     public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo extraReward) {
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
-        IAdListener listener = this.mainListener;
-        if (listener != null && (listener instanceof IAdListener2)) {
-            ((IAdListener2) listener).onAdExtraReward(extraReward);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null && (item instanceof IAdListener2)) {
-                    ((IAdListener2) item).onAdExtraReward(extraReward);
-                }
-            }
-        }
+        forEachListener2(listener -> listener.onAdExtraReward(extraReward));
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695363089310L) {
